When a marker's selection has both `current` and `bridge` set, `IconSelector` ignores the remaining flags and always returns the plain `ic_pin_user` icon. A current user on a bridge who is talking, has `timePassed` set or has raised an emergency therefore looks idle on the map, and losing the emergency state is the worst of these. Such a selection should show the same icon as the current user gets without `bridge`, in the matching talking, `timePassed` and emergency variant. Icons for every other combination must stay as they are, and the comments should describe the new behaviour.

`get` looks the key up with `getOrPut` and, on a miss, picks a drawable by comparing the whole `MarkerSelection` with listed values. The arguments are `talking`, `timePassed`, `current`, `bridge` and `emergency`, in that order. Every case that leads to the `ic_pin_user` family has `current` true and `bridge` false. A key with both flags true equals none of the listed values, so it lands in the `else` branch, which always loads `ic_pin_user`.

The existing comment describes this fall-through, but the result is still wrong for the person reading the map. Five flags give 32 combinations, and eight of them have `current` and `bridge` both true. Only one of those eight, the one with the other three flags false, gets an icon that matches its state. The other seven lose whatever `talking`, `timePassed` or `emergency` say.

The open question is which family should win when both flags are set. The present default already answers it: these keys get `ic_pin_user`, not a pin from the `ic_radio_pin_users` family, so `current` takes precedence over `bridge` today. I keep that precedence and only make the variant follow the other flags. Choosing the radio family instead would change the base icon for the current user, and nothing in this code suggests that is wanted. The drawables I need are already used by the cases with `bridge` false, so no new resource is required.

I do this by giving each of the eight `ic_pin_user` cases a second condition, the same value with `bridge` true. Kotlin allows several conditions before one arrow, so each drawable is still named once per case and the two `bridge` values sit next to each other. The alternative is to clear `bridge` on the key before the lookup. That would be shorter, but it hides a rule about icons outside the table and makes two unequal keys share one `Drawable` instance, which goes beyond what the KDoc on `get` promises. Rewriting the whole `when` as nested checks on the flags would touch the families that already work, for no gain here.

Take the key (true, false, true, true, false), which is a current user talking on a bridge. Under the present lines it matches nothing and gets `ic_pin_user`. Under the new lines it matches the second condition of the talking case and gets `ic_pin_user_talking`. The key (false, true, true, true, true) gets `ic_pin_user` today and will get `ic_pin_user_lkl_emergency`.

The key (false, false, true, true, false) gets `ic_pin_user` both before and after, now through a listed case instead of the default. Caching does not change: a key with `bridge` true and its counterpart with `bridge` false are unequal, so each still loads and keeps its own instance. The signature of `get` is also unchanged. `UsersOverlaysController` creates the selector and `UserOverlayItem` holds one, and neither needs to change for this.

Once these eight combinations are listed, all 32 have a case, so the `else` branch is no longer reached. It has to stay, because `when` is used as an expression here and the compiler cannot prove that comparisons with data class values are exhaustive. I leave its icon as it is and say why it exists, so that nobody takes it for a live fallback. The comment above the `when` has to change too, since its example describes the result I am correcting, and the KDoc on `get` should state the precedence for callers.

A test should go through the four `talking` and `timePassed` pairs with `emergency` both false and true, and check that a key with `current` and `bridge` set resolves to the same resource as the key with only `current` set. It should compare resource ids, for example through a mocked `Resources`, because the two keys return different `Drawable` instances. One check each for a key with only `bridge` set and a key with neither flag set would confirm that `ic_radio_pin_users` and `ic_pin_users` are still chosen.

@@ -21,20 +21,28 @@
      * Returns the cached drawable when present, otherwise loads one for the key, stores it and
      * returns it; every caller passing an equal key gets the same Drawable instance, so a change
      * made to it shows everywhere it is used.
+     *
+     * When current and bridge are both set, current takes precedence: the key gets the icon it
+     * would have without bridge, in the variant that talking, timePassed and emergency ask for.
      */
     operator fun get(key: MarkerSelection): Drawable? {
         return container.getOrPut(key) {
-            // Cases group by current and bridge: current alone selects the ic_pin_user family,
-            // neither selects ic_pin_users, and bridge alone selects ic_radio_pin_users, each in
-            // talking and timePassed variants and repeated with emergency set. Current and bridge
-            // both true match no case and fall to the default; for example, (talking=true,
-            // timePassed=false, current=true, bridge=true, emergency=false) gets the plain
-            // ic_pin_user icon.
+            // Cases group by current and bridge: current selects the ic_pin_user family whether
+            // or not bridge is set, neither selects ic_pin_users, and bridge alone selects
+            // ic_radio_pin_users, each in talking and timePassed variants and repeated with
+            // emergency set. Current takes precedence over bridge, so each ic_pin_user case lists
+            // both bridge values; for example, (talking=true, timePassed=false, current=true,
+            // bridge=true, emergency=false) gets ic_pin_user_talking, the same icon as with
+            // bridge=false.
             when (key) {
-                MarkerSelection(false, false, true, false, false) -> context.resources.getDrawable(R.drawable.ic_pin_user)
-                MarkerSelection(true, false, true, false, false) -> context.resources.getDrawable(R.drawable.ic_pin_user_talking)
-                MarkerSelection(false, true, true, false, false) -> context.resources.getDrawable(R.drawable.ic_pin_user_lkl)
-                MarkerSelection(true, true, true, false, false) -> context.resources.getDrawable(R.drawable.ic_pin_user_talking_lkl)
+                MarkerSelection(false, false, true, false, false),
+                MarkerSelection(false, false, true, true, false) -> context.resources.getDrawable(R.drawable.ic_pin_user)
+                MarkerSelection(true, false, true, false, false),
+                MarkerSelection(true, false, true, true, false) -> context.resources.getDrawable(R.drawable.ic_pin_user_talking)
+                MarkerSelection(false, true, true, false, false),
+                MarkerSelection(false, true, true, true, false) -> context.resources.getDrawable(R.drawable.ic_pin_user_lkl)
+                MarkerSelection(true, true, true, false, false),
+                MarkerSelection(true, true, true, true, false) -> context.resources.getDrawable(R.drawable.ic_pin_user_talking_lkl)
 
                 MarkerSelection(false, false, false, false, false) -> context.resources.getDrawable(R.drawable.ic_pin_users)
                 MarkerSelection(true, false, false, false, false) -> context.resources.getDrawable(R.drawable.ic_pin_users_talking)
@@ -46,10 +54,14 @@
                 MarkerSelection(false, true, false, true, false) -> context.resources.getDrawable(R.drawable.ic_radio_pin_users_lkl)
                 MarkerSelection(true, true, false, true, false) -> context.resources.getDrawable(R.drawable.ic_radio_pin_users_talking_lkl)
 
-                MarkerSelection(false, false, true, false, true) -> context.resources.getDrawable(R.drawable.ic_pin_user_emergency)
-                MarkerSelection(true, false, true, false, true) -> context.resources.getDrawable(R.drawable.ic_pin_user_talking_emergency)
-                MarkerSelection(false, true, true, false, true) -> context.resources.getDrawable(R.drawable.ic_pin_user_lkl_emergency)
-                MarkerSelection(true, true, true, false, true) -> context.resources.getDrawable(R.drawable.ic_pin_user_talking_lkl_emergency)
+                MarkerSelection(false, false, true, false, true),
+                MarkerSelection(false, false, true, true, true) -> context.resources.getDrawable(R.drawable.ic_pin_user_emergency)
+                MarkerSelection(true, false, true, false, true),
+                MarkerSelection(true, false, true, true, true) -> context.resources.getDrawable(R.drawable.ic_pin_user_talking_emergency)
+                MarkerSelection(false, true, true, false, true),
+                MarkerSelection(false, true, true, true, true) -> context.resources.getDrawable(R.drawable.ic_pin_user_lkl_emergency)
+                MarkerSelection(true, true, true, false, true),
+                MarkerSelection(true, true, true, true, true) -> context.resources.getDrawable(R.drawable.ic_pin_user_talking_lkl_emergency)
 
                 MarkerSelection(false, false, false, false, true) -> context.resources.getDrawable(R.drawable.ic_pin_users_emergency)
                 MarkerSelection(true, false, false, false, true) -> context.resources.getDrawable(R.drawable.ic_pin_users_talking_emergency)
@@ -61,6 +73,8 @@
                 MarkerSelection(false, true, false, true, true) -> context.resources.getDrawable(R.drawable.ic_radio_pin_users_emergency_lkl)
                 MarkerSelection(true, true, false, true, true) -> context.resources.getDrawable(R.drawable.ic_radio_pin_users_talking_emergency_lkl)
 
+                // All 32 flag combinations have a case above; the else is here only because the
+                // compiler cannot check comparisons with data class values for exhaustiveness.
                 else -> context.resources.getDrawable(R.drawable.ic_pin_user)
             }
         }
